The suit pieces come out upside down and out of place on the wearer. Each piece is an ordinary block model, built upright in a 16-pixel cube with its front facing north. The layer draws it straight into the frame of a player-model part, and that frame is upside down and mirrored with its origin on the part's pivot. The torso, arms, legs, pods and winch therefore hang inverted and a half block off to one side of the limb they belong to. Each piece should sit upright and centred on its limb, and keep following it as it moves.

Today `piece` pushes a pose, calls `parent.translateAndRotate(poseStack)` and hands the result straight to the block model renderer. The comment beside that call says this is the frame the vanilla part would live in, and that is true. The trouble is what lives in that frame. Vanilla part cubes are written in entity-model space: Y grows downward, the origin is the part's pivot, and the whole space has already been flipped by the entity renderer's scale of (-1, -1, 1). A baked model is block-model space. Y grows upward, the front is the north face (-Z), and the geometry fills the 0 to 1 cube with its corner at the origin. Drawing one in the other's frame without any conversion puts the piece upside down, and its corner lands on the pivot rather than its middle.

A worked example makes the size of the error clear. Take a body model whose torso box runs from pixel (4, 4, 6) to (12, 16, 10), so from 0.25 to 0.75 in X, 0.25 to 1.0 in Y and 0.375 to 0.625 in Z. The vanilla torso sits, in the body frame, from -0.25 to 0.25 in X, 0 to 0.75 downward in Y, and -0.125 to 0.125 in Z. Under the present lines the suit's torso spans X 0.25 to 0.75, which is a half block beside the real torso. Its Y runs from 0.25 to 1.0 downward, so it starts four pixels below the neck and ends a full block below it. Its Z runs from 0.375 to 0.625, so it floats behind the back. The top of the model also ends up at the bottom. Every other piece gets the same mistreatment in its own limb's frame.

The fix has two steps, applied after `translateAndRotate`. First I scale by (-1, -1, 1) once more. That undoes the renderer's flip, so Y points up again and the model's north face keeps facing forward. Second I translate by (-0.5, -1, -0.5), which moves the cube so its top-centre point sits on the pivot instead of its corner. Both steps go in one small static helper that `piece` calls, and the two offsets become named constants so that the reason for 0.5 and 1 is written next to them.

Here is the same torso box with the conversion. A model point (x, y, z) first becomes (x - 0.5, y - 1, z - 0.5). After the scale it becomes (0.5 - x, 1 - y, z - 0.5) in the part's downward frame. X then runs from 0.25 to -0.25, Y from 0 to 0.75 downward, and Z from -0.125 to 0.125. Those match the vanilla torso exactly: the box starts at the neck and is twelve pixels tall. A leg model built the same way drops from the hip, and an arm drops from the shoulder.

The scale of (-1, -1, 1) has a determinant of +1, so it is a half turn about Z and not a mirror. That matters more than it might seem. Scaling by (1, -1, 1) would also turn the piece the right way up, but it would mirror the model, reverse the winding of every face and turn every normal inward. With `entityCutoutNoCull` the faces would not vanish, because nothing is culled, but the shading would be inverted and lit sides would come out dark. The half turn also puts the wearer's right side on +X for a piece whose front faces north. So a model author can reason about a right arm the same way they would for a block. Vanilla's own head layer gets the same result with a 180° turn about Y and a scale of (1, -1, -1). My version is equivalent, and it needs no quaternion and no new import.

I weighed another way out: authoring the model files upside down and mirrored so that they look right in the part frame. That would tie the models to this one renderer. The exo frame screen draws the same body, arm and leg models, probably as plain upright models in block space, and it would then show them inverted. Keeping the models as ordinary block models and converting in the layer keeps both users consistent.

I also considered giving each part its own anchor to match where vanilla puts the pivot inside that part's box. The arm pivot, for example, sits two pixels below the top of the arm and off its centre line. That would put per-part numbers in the layer that the model author cannot see. One rule for every piece is simpler to author against: top centre of the cube on the pivot. An arm model can allow for the shoulder offset in its own geometry.

The pods and the winch are drawn in the body frame, so they hang from the same neck pivot as the body. They need no special case, but whoever builds them has to use the same cube as the body model. I will say so in the comment in `render`. The comment on the `translateAndRotate` call also needs mending, because the frame it sets up is no longer the one the model is drawn in. The class javadoc should state the authoring convention the layer now assumes.

Everything the conversion relies on happens after `translateAndRotate`. Crouching, arm swing, leg swing and any part scale therefore still apply first, and the piece inherits them as it did before. The push and pop around each piece still contain the extra scale and translate, so nothing leaks into the next piece. Light, overlay, tint, buffer and render type are untouched. The order of pieces stays body, then pod or winch, then left arm, right arm, left leg and right leg, so the ordering tests, which compare only model ids, still hold.

A test for this should record the pose handed to the model renderer for each piece and check where known points land. The model point (0.5, 1, 0.5) must map to the pivot of its part. The point (0.25, 0.25, 0.375) in the body frame must map to (0.25, 0.75, -0.125), the far corner of the torso. It should also check that the determinant of the pose's normal matrix stays positive, which is the guard against someone later "simplifying" the flip into a mirror.

Nothing outside this class has to change. The model keys, their registration and the layer's constructor stay as they are, so the renderer hook and client setup keep working unchanged.

@@ -26,6 +26,12 @@
  *
  * <p>Each piece is a baked model drawn in the frame of one of {@link PlayerModel}'s own parts,
  * so the suit follows the body, arms and legs as they move.
+ *
+ * <p>The pieces are ordinary block models: Y points up, the front faces north (-Z), and the
+ * geometry lives in the 0–16 pixel cube. A part's frame differs on two counts: entity models
+ * are drawn upside down (Y down, X mirrored), and the origin sits on the part's pivot rather
+ * than on a cube corner. Every piece is therefore turned back upright and hung from its pivot
+ * by the top centre of its cube before it is drawn.
  */
 public class ValvirelLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
@@ -39,6 +45,11 @@
     public static final ResourceLocation POD = ResourceLocation.fromNamespaceAndPath("valvirel", "entity/exo_pod");
     /** Draw winch, drawn only while the grapple is equipped. */
     public static final ResourceLocation WINCH = ResourceLocation.fromNamespaceAndPath("valvirel", "entity/exo_winch");
+
+    /** Half a block: centres a piece's 0–1 model cube on the pivot across X and Z. */
+    private static final float CUBE_CENTRE = 0.5F;
+    /** A full block: lowers a piece so the top face of its model cube meets the pivot. */
+    private static final float CUBE_TOP = 1.0F;
 
     public ValvirelLayer(final RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -58,7 +69,8 @@
         final PlayerModel<AbstractClientPlayer> model = getParentModel();
 
         // The body comes first. The pods or winch are then drawn in the same body frame, so they
-        // move with the torso.
+        // move with the torso. They also hang from the same neck pivot, so their models must be
+        // built in the same cube as the body model.
         piece(poseStack, buffer, packedLight, model.body, BODY);
 
         // The fitted upgrade shows on the back.
@@ -79,6 +91,8 @@
     /**
      * One suit box, welded to one body part.
      *
+     * <p>The model is drawn upright, with the top centre of its cube on the part's pivot.
+     *
      * @param parent the player-model part whose pivot frame we inherit (body, leftArm, …)
      * @param model  the baked model to draw
      */
@@ -88,6 +102,7 @@
         // next piece.
         poseStack.pushPose();
         parent.translateAndRotate(poseStack); // the same frame the vanilla part would live in
+        hangFromPivot(poseStack); // ...turned from entity-model space into block-model space
 
         final BakedModel baked = Minecraft.getInstance().getModelManager()
                 .getModel(ModelResourceLocation.inventory(model));
@@ -98,4 +113,19 @@
                 OverlayTexture.NO_OVERLAY, ModelData.EMPTY, null);
         poseStack.popPose();
     }
+
+    /**
+     * Turns a part's frame into block-model space for one piece.
+     *
+     * <p>The entity renderer flips its pose with a scale of (-1, -1, 1) before any part is
+     * drawn, so a part's frame has Y pointing down and X mirrored. Applying the same scale once
+     * more is a half turn about Z: Y points up again and, for a piece whose front faces north,
+     * +X is the wearer's right. Being a turn and not a mirror, it keeps each face's winding, so
+     * normals still point outward and the lighting stays correct. The model's cube is then moved
+     * so that its top centre, not its corner, sits on the pivot.
+     */
+    private static void hangFromPivot(final PoseStack poseStack) {
+        poseStack.scale(-1.0F, -1.0F, 1.0F);
+        poseStack.translate(-CUBE_CENTRE, -CUBE_TOP, -CUBE_CENTRE);
+    }
 }
